The first cache or database call a process makes can stall unrelated threads, or in the worst case hang. Loading the target class and looking up its methods both happen while a class monitor is held, and the first database flush also holds the monitor of ObWebViewProxy, which has nothing to do with caching. No load or lookup should run under a monitor here, and this class should never take another class's monitor. All callers must still share one cached class and one handle per method, and failures must still be retried. Simultaneous first calls may each attempt the load.

The clearest fault is in getDataBaseAsyncFlushMethod. When mDataBaseAsyncFlushMethod is null it synchronizes on ObWebViewProxy.class, while the four other method getters and getCacheManagerProxyClazz synchronize on CacheManagerProxy.class. Nothing in the guarded block concerns the web view proxy. It fills a field of this class, so the monitor is simply the wrong one, most likely left over from copying a getter between proxies.

The caching itself survives the mistake, because every access to that field inside a lock goes through the same getter and therefore the same monitor. What suffers is everyone else. Inside the block the getter calls getCacheManagerProxyClazz, which takes CacheManagerProxy.class if the class is not cached yet. The first flush therefore holds one class's monitor while waiting for another's, and any thread that wants ObWebViewProxy.class waits behind a cache manager load it has no interest in.

That nesting also sets a lock order, ObWebViewProxy before CacheManagerProxy, which nothing else is obliged to respect. If some thread holds the monitor of this class and then needs the other one, the two can block each other for good. The web view proxy probably guards its own lazy fields with its own class monitor in the same fashion, though that still has to be checked. I would rather not depend on the answer.

Swapping the monitor in that one getter would remove the foreign lock but leave a second, related weakness. Every getter, the flush one included, calls ClassLoaderHelper.loadClass and ReflectUtils.getMethod while holding a monitor. Those calls run code this class does not control: a class loader with locks of its own, and possibly static initialisation of the loaded class. If that work ever waits on another thread which is itself making its first cache call, that second thread stops at the monitor and neither moves. So the cause worth fixing is slow foreign work done inside the critical section, with the wrong monitor as its most visible symptom.

My approach is to do the load and the lookups with no monitor held, and use the monitor of CacheManagerProxy only to publish the outcome. Each getter reads its volatile field into a local first and returns it when it is set. Otherwise it works out a candidate, enters the synchronized block, stores the candidate only if the field is still null, and takes whatever the field then holds. The block contains a null check, an assignment and a read, so no caller can wait there for long.

The price is that the work can be repeated. Two threads that both see null will both load the class or both look up the method, which the present second check inside the lock prevents. I accept that because asking a class loader for the same name again normally gives back the same Class, and a repeated lookup yields an equivalent Method. The first stored value wins and the later candidate is dropped, so every thread ends up using the cached object and not its own. The calls to the helpers may now overlap in time, so I should confirm that ClassLoaderHelper tolerates this; it probably already has to, if other proxies load through it under their own locks.

I considered a dedicated private lock object instead of the class monitor. It would keep outsiders from contending for it, but would do nothing about loading under a lock, and once the critical section is only a publication there is little left to contend for. An atomic reference per field would work as well, but it would change every field declaration for no gain over a short synchronized block. Folding the five getters into one helper is tempting too, but each publishes to a different static field, so a helper would need a map or some field indirection, and that is a redesign beyond this fault.

Take two threads at startup with nothing cached: A calls dataBaseAsyncFlush and B calls clearWebAppCache. Under the present lines B may enter CacheManagerProxy.class first and begin loading. A enters ObWebViewProxy.class, finds its field null, calls getCacheManagerProxyClazz and blocks on the monitor B holds. For the whole of B's load A sits on ObWebViewProxy.class, and if that load happens to need the same monitor, both stop forever.

With the new lines A and B each read null from mCacheManagerProxyClazz and each call loadClass with no monitor held. Say B finishes first: it stores its Class. A then enters the block, finds the field set, leaves it alone and returns B's value. A looks up the flush method on that class and stores the handle under CacheManagerProxy.class, while B does the same for its own handle. At no point does either thread own a monitor during a load or a lookup, and ObWebViewProxy.class is not involved at all.

Failure needs the same care. If loadClass throws an Exception, the candidate stays null, the debug-only log message is written as before, and storing null into a null field changes nothing, so the next call tries again. If one thread's load fails while another's succeeds, the failing thread rereads the field inside the block and gets the successful class. The method getters behave the same way: a null from ReflectUtils.getMethod never replaces a handle that is already there. When the class is unavailable, the lookup is still skipped and the getter returns null.

One small effect is noticeable in debug builds. Several threads that fail simultaneously could already log once each, since they retried one after another under the lock; now those attempts can overlap, so the messages may interleave. Where a load succeeds, a thread that would have waited and found the class cached may now make its own attempt. I see neither as a reason to serialise the load again.

The signatures used in the lookups must not move. The URL variant is still looked up with String.class as its one parameter, and the others with none. Hey5CacheManager calls all five public methods, and none of them changes name, arguments or return type. The trace calls at the top and bottom of each getter keep their numbers and still enclose the whole body.

The class comment has to follow, because it says the fields are filled under a class lock with double-checked locking. That would be only half true once the work happens before the lock. It should say that loads and lookups run with no lock held, that the lock covers only storing the result, and that the first stored value is the one everybody uses. In the class getter, the remark about stopping two threads from loading twice becomes false and needs replacing with the reason the load stays outside.

A test should pin down the locking directly, since the ordinary results do not reveal it. One case holds ObWebViewProxy.class in one thread and checks that a first dataBaseAsyncFlush on another thread still completes. Another blocks inside the class load, by way of a loader the test controls, and checks that a third thread can still enter the monitor of CacheManagerProxy meanwhile. A last one starts many first calls together and checks that afterwards a single Class and a single Method per operation are cached, and that a failed first load is followed by a successful retry.

@@ -3,9 +3,11 @@
  * ClassLoaderHelper, calling its static methods by reflection. Each public method gets its Method
  * from a lazy getter, and hands it and any arguments to ProxyUtils.invokeStaticMethod. Each getter
  * asks getCacheManagerProxyClazz for the class before looking up the method. The class and every
- * Method are cached in static volatile fields, filled under a class lock with double-checked
- * locking, so all threads share them. A failed load or lookup leaves its field null, so the next
- * call tries again.
+ * Method are cached in static volatile fields, so all threads share them. Loads and lookups run
+ * with no lock held, because they enter code this class does not control. The lock of this class
+ * covers only storing the result. Threads that race may repeat the work, but the first stored
+ * value wins and is the one they all use. A failed load or lookup leaves its field null, so the
+ * next call tries again.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -62,113 +64,127 @@
 
     private static Class<?> getCacheManagerProxyClazz() {
         TraceWeaver.i(22770);
-        // The unlocked check keeps the common path free of locking once the class is cached. The
-        // second check inside the lock stops two threads that both saw null from loading the class
-        // twice.
-        if (mCacheManagerProxyClazz == null) {
+        // The unlocked read keeps the common path free of locking once the class is cached.
+        Class<?> result = mCacheManagerProxyClazz;
+        if (result == null) {
+            // Loading can take long and can wait on other locks, so it must stay outside the
+            // synchronized block.
+            Class<?> loaded = null;
+            try {
+                loaded = ClassLoaderHelper.loadClass(CLASS_NAME_CACHE_MANAGER);
+            } catch (Exception ex) {
+                if (ObSdkConfig.isDebug()) {
+                    SdkLogger.e(TAG, "sdk proxy error", ex);
+                }
+            }
             synchronized (CacheManagerProxy.class) {
+                // Another thread may have stored the class meanwhile, and then its value is kept.
                 if (mCacheManagerProxyClazz == null) {
-                    try {
-                        mCacheManagerProxyClazz = ClassLoaderHelper.loadClass(CLASS_NAME_CACHE_MANAGER);
-                    } catch (Exception ex) {
-                        if (ObSdkConfig.isDebug()) {
-                            SdkLogger.e(TAG, "sdk proxy error", ex);
-                        }
-                    }
-                }
-            }
-        }
-        Class<?> result = mCacheManagerProxyClazz;
+                    mCacheManagerProxyClazz = loaded;
+                }
+                result = mCacheManagerProxyClazz;
+            }
+        }
         TraceWeaver.o(22770);
         return result;
     }
 
     private static Method getClearWebAppCacheMethod() {
         TraceWeaver.i(22746);
-        if (mClearWebAppCacheMethod == null) {
-            synchronized (CacheManagerProxy.class) {
-                if (mClearWebAppCacheMethod == null) {
-                    // When the class is unavailable the lookup is skipped and the field stays
-                    // null, so this getter returns null and is retried on the next call.
-                    Class<?> clazz = getCacheManagerProxyClazz();
-                    if (clazz != null) {
-                        mClearWebAppCacheMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_CLEAR_WEB_APP_CACHE);
-                    }
-                }
-            }
-        }
         Method result = mClearWebAppCacheMethod;
+        if (result == null) {
+            // When the class is unavailable the lookup is skipped and the field stays null, so
+            // this getter returns null and is retried on the next call.
+            Class<?> clazz = getCacheManagerProxyClazz();
+            if (clazz != null) {
+                // As in the other getters, the lookup runs before the lock is taken.
+                Method found = ReflectUtils.getMethod(clazz, METHOD_NAME_CLEAR_WEB_APP_CACHE);
+                synchronized (CacheManagerProxy.class) {
+                    if (mClearWebAppCacheMethod == null) {
+                        mClearWebAppCacheMethod = found;
+                    }
+                    result = mClearWebAppCacheMethod;
+                }
+            }
+        }
         TraceWeaver.o(22746);
         return result;
     }
 
     private static Method getClearWebResourceCacheMethod() {
         TraceWeaver.i(22739);
-        if (mClearWebResourceCacheMethod == null) {
-            synchronized (CacheManagerProxy.class) {
-                if (mClearWebResourceCacheMethod == null) {
-                    Class<?> clazz = getCacheManagerProxyClazz();
-                    if (clazz != null) {
-                        mClearWebResourceCacheMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_CLEAR_WEB_RESOURCE_CACHE);
-                    }
-                }
-            }
-        }
         Method result = mClearWebResourceCacheMethod;
+        if (result == null) {
+            Class<?> clazz = getCacheManagerProxyClazz();
+            if (clazz != null) {
+                Method found = ReflectUtils.getMethod(clazz, METHOD_NAME_CLEAR_WEB_RESOURCE_CACHE);
+                synchronized (CacheManagerProxy.class) {
+                    if (mClearWebResourceCacheMethod == null) {
+                        mClearWebResourceCacheMethod = found;
+                    }
+                    result = mClearWebResourceCacheMethod;
+                }
+            }
+        }
         TraceWeaver.o(22739);
         return result;
     }
 
     private static Method getDataBaseAsyncFlushMethod() {
         TraceWeaver.i(22764);
-        if (mDataBaseAsyncFlushMethod == null) {
-            synchronized (ObWebViewProxy.class) {
-                if (mDataBaseAsyncFlushMethod == null) {
-                    Class<?> clazz = getCacheManagerProxyClazz();
-                    if (clazz != null) {
-                        mDataBaseAsyncFlushMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_DATA_BASE_ASYNC_FLUSH);
-                    }
-                }
-            }
-        }
-
         Method result = mDataBaseAsyncFlushMethod;
+        if (result == null) {
+            Class<?> clazz = getCacheManagerProxyClazz();
+            if (clazz != null) {
+                Method found = ReflectUtils.getMethod(clazz, METHOD_NAME_DATA_BASE_ASYNC_FLUSH);
+                synchronized (CacheManagerProxy.class) {
+                    if (mDataBaseAsyncFlushMethod == null) {
+                        mDataBaseAsyncFlushMethod = found;
+                    }
+                    result = mDataBaseAsyncFlushMethod;
+                }
+            }
+        }
         TraceWeaver.o(22764);
         return result;
     }
 
     private static Method getclearHttpDiskCache() {
         TraceWeaver.i(22752);
-        if (mClearHttpDiskCacheMethod == null) {
-            synchronized (CacheManagerProxy.class) {
-                if (mClearHttpDiskCacheMethod == null) {
-                    Class<?> clazz = getCacheManagerProxyClazz();
-                    if (clazz != null) {
-                        mClearHttpDiskCacheMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_CLEAR_HTTP_DISCK_CACHE);
-                    }
-                }
-            }
-        }
         Method result = mClearHttpDiskCacheMethod;
+        if (result == null) {
+            Class<?> clazz = getCacheManagerProxyClazz();
+            if (clazz != null) {
+                Method found = ReflectUtils.getMethod(clazz, METHOD_NAME_CLEAR_HTTP_DISCK_CACHE);
+                synchronized (CacheManagerProxy.class) {
+                    if (mClearHttpDiskCacheMethod == null) {
+                        mClearHttpDiskCacheMethod = found;
+                    }
+                    result = mClearHttpDiskCacheMethod;
+                }
+            }
+        }
         TraceWeaver.o(22752);
         return result;
     }
 
     private static Method getclearHttpDiskCacheForUrl() {
         TraceWeaver.i(22758);
-        if (mClearHttpDiskCacheForUrlMethod == null) {
-            synchronized (CacheManagerProxy.class) {
-                if (mClearHttpDiskCacheForUrlMethod == null) {
-                    Class<?> clazz = getCacheManagerProxyClazz();
-                    if (clazz != null) {
-                        // The single String.class parameter must match the target's declared
-                        // signature for the lookup to resolve.
-                        mClearHttpDiskCacheForUrlMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_CLEAR_HTTP_DISCK_CACHE_FORURL, String.class);
-                    }
-                }
-            }
-        }
         Method result = mClearHttpDiskCacheForUrlMethod;
+        if (result == null) {
+            Class<?> clazz = getCacheManagerProxyClazz();
+            if (clazz != null) {
+                // The single String.class parameter must match the target's declared signature for
+                // the lookup to resolve.
+                Method found = ReflectUtils.getMethod(clazz, METHOD_NAME_CLEAR_HTTP_DISCK_CACHE_FORURL, String.class);
+                synchronized (CacheManagerProxy.class) {
+                    if (mClearHttpDiskCacheForUrlMethod == null) {
+                        mClearHttpDiskCacheForUrlMethod = found;
+                    }
+                    result = mClearHttpDiskCacheForUrlMethod;
+                }
+            }
+        }
         TraceWeaver.o(22758);
         return result;
     }
